Building one of the deferred media3 callbacks (audio track config, DRM session event, video size change) means passing a bare number and two untyped values. A wrong number or swapped values compile, then fail only when the action runs. Callers should be able to build these three actions with argument types checked at compile time. Existing numeric construction must keep working as it does today.

The run method picks a branch from the integer tag and only then casts first and second. For the three media3 callbacks, the pairing between number and types exists only in these branches: 2 expects an AudioSink.Listener and an AudioSink.AudioTrackConfig, 3 expects a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener, and 4 expects a VideoRendererEventListener.EventDispatcher and a VideoSize. Whoever builds the object has to know that table by heart, and the compiler cannot help, because the casts happen inside run. The need is a way to build these actions where the signature states the pairing.

Take DualArgRunnable(3, listener, dispatcher), with the two DRM values in the wrong order. Today it compiles, and run throws a ClassCastException at the cast of first to the event dispatcher, probably on a handler thread far from the line that made the mistake. With a function drmSessionEvent(dispatcher, listener), the swapped call does not compile. The correct call yields an object with tag 3, the dispatcher in first and the listener in second, so run reaches the same listener.r(dispatcher.a, dispatcher.b) call as before. Likewise, videoSizeChanged(dispatcher, size) always carries tag 4, so a VideoSize can no longer end up in the DRM branch through a mistyped number.

I considered checking the types in the constructor instead. That would still be a runtime failure, and it would move the moment of the exception for every caller that uses the numeric form. Splitting the class into one subclass per action would be cleaner in the long run, but it would reach well beyond these three callbacks. Functions in a companion object add the checked route and leave the constructor alone. At least one caller elsewhere posts an instance built with tag 20 to a handler, and that keeps compiling and doing the same thing.

The numbers 2, 3 and 4 would now be needed both in the when and in the new functions, so I give each a private constant and use it in both places. Otherwise the functions could drift from the branches without any compile error. The values stay exactly 2, 3 and 4, since other code may pass them directly. I keep the constants private because the functions are the interface I want people to use, and a public constant would invite the same unchecked construction again. The parameters are non-null, which matches the casts: each one targets a non-null type, so a null already fails in run.

Tests should pin down that each function produces the expected tag and keeps its two arguments in the expected order, by identity. One more test should build the video size action both ways, with the literal 4 and through the function, run each, and check that onVideoSizeChanged on the dispatcher's b receives the same VideoSize in both cases.

@@ -78,15 +78,15 @@
                 val value = second as X2.c_2
                 (first as X2.f).a(value)
             }
-            2 -> (first as AudioSink.Listener).b(second as AudioSink.AudioTrackConfig)
-            3 -> {
+            TAG_AUDIO_TRACK_CONFIG -> (first as AudioSink.Listener).b(second as AudioSink.AudioTrackConfig)
+            TAG_DRM_SESSION_EVENT -> {
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
                 val listener = second as DrmSessionEventListener
                 // The listener receives the dispatcher's a and b fields in that order, read at the
                 // moment run executes, not when the runnable was built.
                 listener.r(dispatcher.a, dispatcher.b)
             }
-            4 -> {
+            TAG_VIDEO_SIZE_CHANGED -> {
                 val eventDispatcher = first as VideoRendererEventListener.EventDispatcher
                 val videoSize = second as VideoSize
                 // The size change goes to the listener stored in the dispatcher's b field, not to
@@ -172,4 +172,31 @@
             else -> sk.b(first as sk, second as v7)
         }
     }
+
+    /** Typed ways to build the media3 callbacks, so that tag and values always match. */
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TAG_AUDIO_TRACK_CONFIG = 2
+        private const val TAG_DRM_SESSION_EVENT = 3
+        private const val TAG_VIDEO_SIZE_CHANGED = 4
+
+        /** Passes [config] to [listener] when run. */
+        fun audioTrackConfig(
+            listener: AudioSink.Listener,
+            config: AudioSink.AudioTrackConfig,
+        ): DualArgRunnable = DualArgRunnable(TAG_AUDIO_TRACK_CONFIG, listener, config)
+
+        /** Calls [listener] with the values that [dispatcher] holds at the time of the run. */
+        fun drmSessionEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+        ): DualArgRunnable = DualArgRunnable(TAG_DRM_SESSION_EVENT, dispatcher, listener)
+
+        /** Reports [videoSize] to the listener stored in [dispatcher] when run. */
+        fun videoSizeChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize,
+        ): DualArgRunnable = DualArgRunnable(TAG_VIDEO_SIZE_CHANGED, dispatcher, videoSize)
+    }
 }
